Every call to startPush starts another push cycle on top of any cycle already running. An app that calls it each time its activity is created ends up with several timers. Each one fires _startPush about every 33 minutes, so push and message requests are repeated. Repeated calls should keep exactly one cycle alive, still with the first round 6 seconds after the latest call.

Today startPush only calls mHandler.sendEmptyMessageDelayed(1,6000) when the handler exists. The handler's handleMessage re-posts message 1 with a 2000000L delay every time it sees one, then runs _startPush. Nothing ever checks whether a message 1 is already queued. Each call to startPush therefore creates a new chain that lives until OnDestroy runs. FrameActivity calls kgpush.instance().startPush(this), most likely from its creation path. The singleton survives activity re-creation unless OnDestroy runs, so every new activity stacks one more chain. Each chain calls pushkg and, when the localtility checks pass, VGaoManager.getMessage, so requests multiply with the number of calls.

Take two calls, at t=0s and t=10s. Today message 1 fires at 6s and at 16s. Each firing re-posts, so _startPush runs at 6, 16, 2006, 2016, 4006, 4016 and so on: two requests per period instead of one. With the fix, the call at 10s first removes the pending message 1. By then that is the re-post queued for 2006, because the 6s round has already run. The call then schedules a fresh one at 16s. The cycle continues at 16, 2016, 4016: one chain, and the first round still comes 6 seconds after the latest call.

I fix this in both places that queue message 1. In startPush I call mHandler.removeMessages(1) before scheduling, inside the existing null check. The 6000 ms delay and the no-op after OnDestroy stay as they are. In handleMessage I also remove any pending message 1 before re-posting. That way, if two messages were ever queued, the first round to run collapses them into one chain. I considered having startPush return early when mHandler.hasMessages(1) is true. That would silently ignore a later call and leave the next round up to 33 minutes away. Callers today get a round 6 seconds after each startPush, and restarting keeps that. Both places keep using mHandler as the code already does. OnDestroy already clears message 1 and nulls the handler, so it needs no change.

Edge cases: a single call behaves exactly as before. A call after OnDestroy still schedules nothing because mHandler is null. The re-post in handleMessage still happens before _startPush, so the cycle keeps going even when mActivity is null. Removing message 1 inside handleMessage is safe because the message being handled has already left the queue. The removal only drops duplicates, and the handler then queues the single next round.

The comments in both places get one more sentence describing the single-cycle rule; the existing sentences stay true. A test should call startPush twice on the same instance and check that only one message 1 is pending. It should then advance the looper past 6 seconds and confirm that a single round ran and a single re-post is queued.

@@ -56,7 +56,9 @@
 			if(msg.what == 1)
 			{
 				// Re-posting before the work is done keeps the cycle going about every 33 minutes,
-				// even if this round does nothing.
+				// even if this round does nothing. Any other pending message 1 is dropped first,
+				// so only one cycle is ever queued.
+				mHandler.removeMessages(1);
 				mHandler.sendEmptyMessageDelayed(1,2000000L);
 				
 				if(mActivity != null)
@@ -174,8 +176,13 @@
 	public void startPush(final Context context)
 	{
 		// Delay is 6000 ms; after OnDestroy the handler is null and no message is scheduled.
+		// A cycle queued by an earlier call is cancelled first, so repeated calls restart the
+		// one cycle instead of adding another.
 		if(mHandler != null)
-		mHandler.sendEmptyMessageDelayed(1,6000);
+		{
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1,6000);
+		}
 	}
 	
 	/**
